Scrolling past the last page of the ask-for-help list starts the list over. When a page arrives without a next position, the following load-more asks for the first page again and replaces everything already shown. Once the last page has loaded successfully, further load-more calls should leave the list alone, send no request and report the empty tip state, until the list is refreshed or reset.

Results should also always land where their own request intended, first page or further page, even if one request delivers more than once. Loading more before any position is known must still fetch the first page.

The view model keeps one piece of paging state, the cursor in tips, and asks it two different questions. When a query is built, tips is what loadAskHelp receives along with the page size of 20. When a result comes back, a null tips means "this was a first page" and anything else means "this was a further page". The first use is sound. The second only works as long as the cursor happens to agree with the request that produced the result.

The end of the list is where that breaks down. After a page is delivered, handleResult stores its pos with setTips. A page with a null pos therefore leaves the view model in the same condition as a fresh start, and the present comment says as much: the next loadMore is treated as a first page again. Null stands both for "nothing loaded yet" and for "nothing left to load", and loadMore has no means of telling the two apart.

A short run shows it. The first page returns items a and b with pos P, so itemsData gets a and b and the cursor becomes P. loadMore asks for P and gets item c with a null pos, so moreItemsData gets c and the cursor becomes null. One more loadMore calls loadAskHelp with null, and a and b arrive in itemsData again, with their state going to the page-level LiveData. A list that held a, b and c is probably back to a and b on screen, and the next scroll repeats the cycle.

With the new behaviour the first two steps give the same results. The third loadMore finds that the end is known, sets the tip state to Empty and returns without firing the trigger. itemsData, moreItemsData and the page state are untouched, so the user keeps all three items. I use the tip Empty state because that is already what a successful further page without items produces, so the screen should need no new case for it.

The end has to be a fact of its own and not a special cursor value. I could keep the last non-null cursor and ask for it again, but that would fetch the final page a second time and append duplicates. A marker value inside tips would be worse, since tips goes straight into the query. A boolean, set when the last page arrives and cleared whenever a first page is asked for, says exactly what is meant and never reaches the server.

I only want a successful page to mark the end. handleResult publishes data whenever the result carries some, whatever its state, so a result in another state could hold a page with a null pos. That says nothing reliable about the server having run out of items. In that case the cursor still becomes null and the next loadMore asks for a first page, as it does today. A successful result with no page at all does not mark the end either, because the cursor and the end flag are only updated when there is data.

The second half of the problem is routing. Because the cursor is replaced as soon as data arrives, another delivery from the same load is judged against the new cursor. Suppose a first-page load delivers a and b with pos P, then delivers a fresher a and b. Under the present lines the first delivery goes to itemsData and the second to moreItemsData, which would probably show the same items twice. Whether loadAskHelp ever delivers data twice still has to be checked, but the view model should not depend on it never doing so.

So the request should carry its own kind. The trigger's value is currently a Unit that nobody reads, which makes it the natural carrier: it can say whether a first or a further page is wanted. A private two-value enum is enough. The cursor itself stays in tips, where the base class keeps it, so nothing about the query parameters changes.

The handler then needs the kind that belongs to the load being observed. Reading the trigger's current value inside handleResult would nearly always be right, but the trigger can be set while nothing observes the chain, and then its value runs ahead of the load whose results were last taken up. Recording the kind inside queryPage ties it to the moment switchMap picks up the new load. Pairing each result with its request through a further transformation would also work, but it means more raw-typed plumbing in the constructor, and the public forwardResult accessor takes only the result.

handleResult should read that kind once at the top. Setting a LiveData value can run observers immediately, and one of them might call loadMore or refresh before the method is done. With a local value, the state and the items of one result always go to the same side. Once the choice is a single boolean, the nested pairs of branches for the state collapse as well: pick Empty or the incoming state first, then send it to the page or the tip.

refresh and reset do the same thing today: clear the cursor and fire the trigger. Both now have to clear the end flag too, and forgetting it in one of them would leave a refreshed list that refuses to load more. I therefore give them one shared private helper. The fragment calls refresh, loadMore and reset without arguments, and those signatures stay exactly as they are.

loadMore with no cursor and no known end needs care. It happens when the first load is still running or has failed, and today it amounts to a first-page request with page-level results. Labelling it as a further page would push the opening items into moreItemsData, so loadMore goes through the same helper in that case. A failed further page leaves the cursor alone when it carries no data, so calling loadMore again retries the same position.

One consequence is worth accepting knowingly: a successful first page that is empty and has a null pos also counts as the end. After that, loadMore reports an empty tip where it used to query the first page again. That follows from the rule, since nothing comes after such a page, and refresh remains the way to look for new items.

Tests should pin down the three-step run above, checking that the third loadMore leaves itemsData as it was, makes no further loadAskHelp call and sets the tip to Empty. Others should check that refresh and reset each make loading possible again after the end, that loadMore after a failed first load still fills itemsData, that two deliveries from one first-page load both go to itemsData, and that a null pos on a result that is not a success does not block loading. itemsData needs an active observer in all of them, because the query chain is attached to it as a source.

@@ -1,10 +1,12 @@
 /*
  * Pages an ask-for-help list, 20 items per request, keeping a server cursor in tips. refresh,
- * loadMore and reset each fire queryTrigger, and its switchMap calls loadAskHelp with the cursor
- * current at that moment. Each result comes back through handleResult, which routes by the cursor.
- * With no cursor, state and items go to the page-level LiveData, otherwise to the tip and
- * more-items LiveData; then the cursor is replaced by the page's pos. Callers must therefore set
- * the cursor before firing the trigger.
+ * loadMore and reset fire queryTrigger with the kind of page they want, and its switchMap calls
+ * loadAskHelp with the cursor current at that moment, so the cursor must be set before the trigger
+ * is fired. Each result comes back through handleResult, which routes by the kind of its request.
+ * For a first page, state and items go to the page-level LiveData, otherwise to the tip and
+ * more-items LiveData; then the cursor is replaced by the page's pos. A successful page without a
+ * pos ends the list: until the next refresh or reset, loadMore sends no query and only reports the
+ * empty tip state.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.vm;
 
@@ -21,7 +23,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +31,19 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final QuestionViewModel repository = new QuestionViewModel();
     /**
-     * Only the change matters: the query never reads the Unit it carries, null included.
+     * Carries the kind of page wanted. Setting the same kind again still counts as a change, which
+     * is what makes switchMap issue a new query.
      */
-    private final MutableLiveData<Unit> queryTrigger = new MutableLiveData<>();
+    private final MutableLiveData<PageKind> queryTrigger = new MutableLiveData<>();
+    /**
+     * The kind of the load being observed now. It is set when switchMap takes up that load, so it
+     * belongs to the results that reach handleResult.
+     */
+    private PageKind activeKind = PageKind.FIRST;
+    /**
+     * True once a successful page came without a pos, until a first page is asked for again.
+     */
+    private boolean endReached;
 
     public AskHelpViewModel() {
         // When the trigger fires again, switchMap stops observing the previous load's LiveData, so
@@ -40,10 +51,11 @@
         this.getItemsData().addSource(Transformations.switchMap((LiveData) this.queryTrigger, (Function) (new Function() {
             @Override
             public Object apply(Object value) {
-                return this.queryPage((Unit) value);
+                return this.queryPage((PageKind) value);
             }
 
-            public final LiveData<StateValue<PagedResult<Object>>> queryPage(Unit it) {
+            public final LiveData<StateValue<PagedResult<Object>>> queryPage(PageKind kind) {
+                AskHelpViewModel.this.activeKind = kind;
                 return AskHelpViewModel.getRepository(AskHelpViewModel.this).loadAskHelp(AskHelpViewModel.this.getTips(), 20);
             }
         })), (Observer) (new Observer() {
@@ -72,22 +84,29 @@
 
     @Override
     public void refresh() {
-        this.setTips(null);
-        MutableLiveData<Unit> trigger = this.queryTrigger;
-        // Setting the same value again still counts as a change, which is what makes switchMap
-        // issue a new query.
-        trigger.setValue(trigger.getValue());
+        this.requestFirstPage();
     }
 
     @Override
     public void loadMore() {
+        if (this.endReached) {
+            // Nothing follows the last page, so answer as an empty further page would.
+            this.getTipStateData().setValue(UiState.Empty.INSTANCE);
+            return;
+        }
+        if (this.getTips() == null) {
+            // There is no cursor to continue from, so this can only be a first page.
+            this.requestFirstPage();
+            return;
+        }
         // The cursor is left as the last page's pos, so this fetches the page after it and the
         // result lands in moreItemsData.
-        MutableLiveData<Unit> trigger = this.queryTrigger;
-        trigger.setValue(trigger.getValue());
+        this.queryTrigger.setValue(PageKind.MORE);
     }
 
     private final void handleResult(StateValue<PagedResult<Object>> result) {
+        // Read once: an observer notified below may fire the next request before this returns.
+        boolean firstPage = this.activeKind == PageKind.FIRST;
         if (result != null) {
             UiState state = result.getState();
             if (state != null) {
@@ -100,38 +119,45 @@
                     List<Object> items = page != null ? page.getData() : null;
                     noItems = items == null || items.isEmpty();
                 }
-                if (noItems) {
-                    if (this.getTips() == null) {
-                        this.getPageStateData().setValue(UiState.Empty.INSTANCE);
-                    } else {
-                        this.getTipStateData().setValue(UiState.Empty.INSTANCE);
-                    }
+                UiState shown = noItems ? UiState.Empty.INSTANCE : state;
+                if (firstPage) {
+                    this.getPageStateData().setValue(shown);
                 } else {
-                    if (this.getTips() == null) {
-                        this.getPageStateData().setValue(state);
-                    } else {
-                        this.getTipStateData().setValue(state);
-                    }
+                    this.getTipStateData().setValue(shown);
                 }
             }
         }
         if (!(result == null || result.getData() == null)) {
             PagedResult<Object> pagedResult = result.getData();
-            // The cursor is still the one the request used, so routing matches it. A first page
-            // with pos P goes to itemsData, and the next loadMore asks for P.
-            if (this.getTips() == null) {
+            // A first page with pos P goes to itemsData, and the next loadMore asks for P.
+            if (firstPage) {
                 this.getItemsData().setValue(pagedResult.getData());
             } else {
                 this.getMoreItemsData().setValue(pagedResult.getData());
             }
-            // If the page carries a null pos, the next loadMore is treated as a first page again.
             this.setTips(pagedResult.getPos());
+            // Only a successful page with a null pos is the last one. In any other state a null
+            // pos just makes the next loadMore ask for a first page.
+            this.endReached = this.getTips() == null
+                    && Intrinsics.areEqual(result.getState(), UiState.Success.INSTANCE);
         }
     }
 
     public final void reset() {
+        this.requestFirstPage();
+    }
+
+    /**
+     * Forgets the cursor and the end of the list, then queries from the start.
+     */
+    private void requestFirstPage() {
         this.setTips(null);
-        this.queryTrigger.setValue(null);
+        this.endReached = false;
+        this.queryTrigger.setValue(PageKind.FIRST);
+    }
+
+    private enum PageKind {
+        FIRST, MORE
     }
 
     public static final class Companion {
